When a player disconnects while a crate opening is still running, its reward is paid out later to a session that no longer exists. Items go into a stale inventory and are lost; only reward commands still take effect. This mostly affects world scenes, which keep running after the player has left, but it can also happen when openings are force-finished.

Items won while the player is offline should be kept, including across a restart, and handed over when the player next joins. Players should never lose a prize they paid a key for just because they left before the show ended.

Every reward goes through `give`. It hands out the display item when `giveDisplay()` is set, then clones each of `reward.items()` into the inventory through the static `giveItem`. `giveItem` calls `player.getInventory().addItem(item)` and drops any leftovers at the player's feet. After that it dispatches the reward commands as the console, sends the "won" message, handles broadcasts and celebrates. The `Player` object used is the one the opening captured when it started. Nothing checks whether that player is still connected. The only nod to it is the firework branch, whose comment says that for a player who went offline mid-opening "the items above were still given".

That comment describes what the code does, but the result is worse than it sounds. When a player quits, the server saves their data at the quit, so anything placed into that `Player`'s inventory afterwards is almost certainly never written anywhere. If the same player has already rejoined, the old object is a dead session and the live inventory never sees the items. Commands are different: they run against the name, so a command reward still lands. An item reward simply disappears, after `openWithKey` has already spent the key.

World openings are where this happens most. The scene is scheduled on the anchor and keeps ticking whether or not the player is around, then pays out through `finish()`. GUI openings close on quit and finish in the close handler, where the session is probably still registered, so they are less exposed. `finishAll` also pays out every open opening when the module shuts down. An opening whose player already left gets the same treatment there.

The fix belongs in the one place that hands out items. I want a small `deliver` step that `give` uses for the display item and each reward item. It looks the player up again with `Bukkit.getPlayer(uuid)` instead of trusting the captured object. If that returns a player, the item goes to that current session through the existing `giveItem`, keeping today's drop-at-feet overflow behaviour. If it returns null, the item goes into a per-UUID queue. Looking up by id rather than checking `player.isOnline()` also covers a player who quit and rejoined before the scene ended: the prize reaches the inventory they actually have now. The `isOnline()` check on the captured object might still answer true for a stale session, depending on how the server implements it.

An in-memory queue alone is not enough. A world scene can end because `finishAll` force-finishes it at shutdown, and a player who left may not return until after a restart. So the queue is written to a YAML file in the plugin's data folder whenever something is queued. It is read back when the service is constructed. `YamlConfiguration` already serialises `ItemStack` through the platform's configuration serialisation, so no custom format is needed. Each UUID key holds the list of that player's stacks. It is a new file, so no existing setting or stored data changes shape. When the queue empties, the file is deleted rather than left behind as an empty document. Saving happens in `give` right after the items are handled, and only if something was actually queued. An online win therefore never touches the disk, and a queued win survives a crash as well as a clean stop.

Handing the items back needs a join hook. The service is the natural owner, so it becomes a `Listener` and registers itself in the constructor with `Bukkit.getPluginManager().registerEvents(this, module.plugin())`. `module.plugin()` is already passed to `runTaskLater`, so it is a `Plugin`. On `PlayerJoinEvent` the handler does nothing unless the joining UUID has queued items. If it does, it schedules delivery 20 ticks later, so the items do not arrive in the middle of the join while the client is still loading.

The delayed task looks the player up by UUID again. If the player has already left, it returns and leaves the queue untouched for the next join. Otherwise it removes the entry, passes each stack to `giveItem` and saves. Because the entry stays queued until the task actually runs, two quick rejoins cannot hand the items out twice: the second task finds nothing. If the plugin disables before the task fires, the scheduler drops the task and the file still holds the items.

A service that registers itself also has to unregister. `CratesModule` calls `service.finishAll()` when it tears the service down, and later builds a fresh `CrateService`. If the old instance stayed registered, reloads would pile up stale listeners that still hold their own copy of the queue. That could deliver the same items a second time, once from the old listener and once from the new one that reloaded the file. So `finishAll` ends with `HandlerList.unregisterAll(this)`. This runs after the openings have been finished, because finishing can queue items for players who are already gone, and those have to be saved while the listener is still ours. I am assuming `finishAll` is only used at teardown, which the way the module calls it suggests. It should be checked before anyone reuses it mid-life.

I considered two alternatives. One is to keep the captured object and just guard with `isOnline()`, but that fails for a player who has rejoined. The other is to move reward items into commands, but that changes what rewards are. I also rejected fixing this inside each animation, since they all end in `give` and the same logic would be duplicated across every opening type.

Everything else in `give` stays as it is. Commands still run immediately, because they act on the name and work for offline players. The "won" message and the broadcast keep their current conditions. The firework stays behind its `player.isOnline()` guard; only its comment changes, because the items above it are now queued rather than "still given". `giveItem` stays static with the same signature, since other code may call it. `givePhysicalKeys` is not routed through the queue, because key handouts are driven by a command against a present player.

Loading is defensive. Keys that do not parse as a UUID are skipped, list entries that did not come back as an `ItemStack` are dropped, and a player whose list ends up empty gets no entry at all. A failure to save is reported through the plugin logger with the message of the `IOException`, so the opening itself never breaks over disk trouble.

A worked case: a world scene rolls a reward of three diamonds plus a command. The player quits two seconds into the scene, and it finishes afterwards. Today, `giveItem` adds the diamonds to the stale inventory, the command runs and the diamonds are gone. With the new lines, `Bukkit.getPlayer(uuid)` is null, so the diamond stack is queued under that UUID and the file is written. The command still runs. When the player joins the next day, after a restart in between, the entry is loaded from the file and 20 ticks after the join the diamonds go into their inventory, or drop at their feet if it is full.

Second case: the player quits and rejoins within the same scene. Today the diamonds go to the dead session object. Now the lookup returns the live session and the diamonds land there directly, with nothing queued and nothing saved.

A test should pin down several things. Finishing an opening for a player who has left leaves their items in the file under their UUID, and a later join delivers them exactly once. A join followed by a quick quit keeps them queued. A reward for an online player never creates the file. A rejoined player mid-opening receives the items in the new session. After `finishAll`, a join no longer triggers delivery from the old service.

@@ -3,6 +3,9 @@
 import com.norsaria.text.Text;
 import com.norsaria.util.Fx;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +23,13 @@
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.FireworkMeta;
@@ -32,14 +40,19 @@
 /**
  * Opening logic shared by every entry point — commands, crate blocks and NPCs.
  * Animations register here so a player can only run one opening at a time.
+ * Items won by a player who is no longer online are kept on disk and handed over on their next join.
  */
-final class CrateService {
+final class CrateService implements Listener {
 
     private final CratesModule module;
     private final NamespacedKey keyTag;
 
     private final Map<UUID, Opening> openings = new HashMap<>();
     private final Map<BlockKey, WorldOpening> busy = new HashMap<>();
+
+    /** Reward items waiting for players who were offline when their opening paid out. */
+    private final Map<UUID, List<ItemStack>> pending = new HashMap<>();
+    private final File pendingFile;
 
     /**
      * The key tag is built once here and reused, so every key item the service creates or
@@ -48,6 +61,9 @@
     CrateService(CratesModule module) {
         this.module = module;
         this.keyTag = module.plugin().key("crate_key");
+        this.pendingFile = new File(module.plugin().getDataFolder(), "crate-pending-rewards.yml");
+        loadPending();
+        Bukkit.getPluginManager().registerEvents(this, module.plugin());
     }
 
     private FileConfiguration config() {
@@ -226,6 +242,10 @@
         // Cleared outright in case some opening did not remove itself in finish().
         openings.clear();
         busy.clear();
+        // Called when the module tears this service down. Anything the loop above queued has
+        // already been saved, and a replacement service reloads it, so this one stops listening
+        // to avoid handing the same items out twice.
+        HandlerList.unregisterAll(this);
     }
 
     private void noKey(Player player, Crate crate, Location from) {
@@ -343,8 +363,11 @@
     void give(Player player, Crate crate, Reward reward, boolean announce, boolean celebrate) {
         // Copies are handed out so the reward's own stacks are never placed in or changed by the
         // inventory.
-        if (reward.giveDisplay()) giveItem(player, reward.display().clone());
-        reward.items().forEach(item -> giveItem(player, item.clone()));
+        boolean queued = false;
+        if (reward.giveDisplay()) queued |= deliver(player, reward.display().clone());
+        for (ItemStack item : reward.items()) queued |= deliver(player, item.clone());
+        // Saved at once so a queued prize survives a crash as well as a restart.
+        if (queued) savePending();
 
         for (String command : reward.commands()) {
             String resolved = command.replace("{player}", player.getName());
@@ -375,7 +398,7 @@
 
         if (!celebrate) return;
 
-        // Skipped for a player who went offline mid-opening; the items above were still given.
+        // Skipped for a player who went offline mid-opening; the items above wait for their return.
         if (reward.rarity().firework() && player.isOnline()) {
             firework(player.getLocation().add(0, 1.5, 0), reward.rarity().color());
         }
@@ -387,6 +410,74 @@
         // addItem returns the stacks that did not fit; each is dropped at the player's location.
         player.getInventory().addItem(item).values()
                 .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+    }
+
+    /**
+     * Gives the item to the player's current session, or queues it while they are offline.
+     * Returns true when the item was queued.
+     */
+    private boolean deliver(Player player, ItemStack item) {
+        // Looked up again by id: the Player an opening holds may belong to a session that has
+        // since ended, even if the same player has already joined back.
+        Player current = Bukkit.getPlayer(player.getUniqueId());
+        if (current != null) {
+            giveItem(current, item);
+            return false;
+        }
+        pending.computeIfAbsent(player.getUniqueId(), id -> new ArrayList<>()).add(item);
+        return true;
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        if (!pending.containsKey(id)) return;
+        // A second after the join, once the client has settled, rather than in the middle of it.
+        Bukkit.getScheduler().runTaskLater(module.plugin(), () -> deliverPending(id), 20L);
+    }
+
+    /** Hands every queued item to the player, dropping what does not fit at their feet. */
+    private void deliverPending(UUID id) {
+        Player player = Bukkit.getPlayer(id);
+        // Left again before the delay ran: everything stays queued for the next join.
+        if (player == null) return;
+        List<ItemStack> items = pending.remove(id);
+        if (items == null || items.isEmpty()) return;
+        items.forEach(item -> giveItem(player, item));
+        savePending();
+    }
+
+    private void loadPending() {
+        if (!pendingFile.isFile()) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(pendingFile);
+        for (String key : yaml.getKeys(false)) {
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            List<ItemStack> items = new ArrayList<>();
+            for (Object entry : yaml.getList(key, List.of())) {
+                if (entry instanceof ItemStack item) items.add(item);
+            }
+            if (!items.isEmpty()) pending.put(id, items);
+        }
+    }
+
+    private void savePending() {
+        try {
+            // An empty queue leaves no file behind.
+            if (pending.isEmpty()) {
+                Files.deleteIfExists(pendingFile.toPath());
+                return;
+            }
+            YamlConfiguration yaml = new YamlConfiguration();
+            pending.forEach((id, items) -> yaml.set(id.toString(), items));
+            yaml.save(pendingFile);
+        } catch (IOException e) {
+            module.plugin().getLogger().warning("Could not save pending crate rewards: " + e.getMessage());
+        }
     }
 
     /** A tagged, non-persistent firework that bursts almost at once. */
